The image registry can hand out images that are already disposed. If one image is registered under two keys and one of those keys is then given a new image, the old image is disposed even though the other key still refers to it. Registering an image that is already disposed silently replaces, and destroys, a good one. An image disposed by other code is still returned by lookups.

An image should live as long as any key refers to it. Lookups should never return a disposed image, and should answer null as for an unknown key. Registering a disposed image should fail clearly and leave the current registration untouched.

The image registry is a plain HashMap from key to Image, with one extra rule: when `register` displaces an image, it disposes the displaced one. That makes the registry the owner of what it holds. The rule only looks at the key being written, though. It checks that the displaced image is not null, is not the same object as the new one and is not already disposed, and then disposes it. Nothing asks whether another key still maps to the same image.

Take two live images, A and B. I call `register("open", A)`, then `register("folder", A)`, then `register("open", B)`. With the present lines, the third call gets A back from `put`, sees that A is neither null, nor B, nor disposed, and disposes it. `get("folder")` then returns A, which is dead, and SWT throws as soon as somebody paints with it. The failure shows up far from the call that caused it, which makes it unpleasant to trace. With the new lines, the third call finds A still held under "folder" and leaves it alone, so `get("folder")` returns a usable image.

The second gap is on the way in. If "open" holds a live A and somebody registers an image D that is already disposed, the present code stores D and disposes A. A good image is destroyed in exchange for a useless one, and the caller hears nothing. This is a programming mistake on the caller's side, so I want it to fail at the point where it happens. I throw an IllegalArgumentException that carries the key, and I do it before `put`, so A stays registered and alive.

The third gap is on the way out. The registry cannot stop other code from disposing an image it was given, and `get` currently returns whatever the map contains. I treat such an entry as not registered: `get` drops it and returns null, which is already the answer for a key the map does not know. A caller that creates an image when the lookup returns null then recovers by itself. Throwing from `get` would be harsher than needed, because the reader is usually not the one who disposed the image.

For the shared image I considered a usage count per image next to the map. It would have to be kept in step on every registration and on every dropped entry, and a count that drifts gives either a leak or the same premature disposal. Scanning the map's values answers the question from the only data that matters. The scan runs only when a registration displaces a live image, and the map starts with a capacity of 8, so it is probably small and the cost is of no concern.

The scan compares by reference and does not use `containsValue`. The existing check already uses `lastImage != image`, and `containsValue` would go through the `equals` of Image, which is a different question from whether this very object is still held. Staying with identity keeps the present meaning of "the same image".

The order inside `register` matters. The scan runs after `put`, so the map already shows the new state. That also covers registering the same live image again under its own key: the displaced image is the new one, the scan finds it under that key, and it is not disposed. The separate `lastImage != image` test therefore becomes redundant and can go. Sharing does not cause a leak either. In the example, a later `register("folder", C)` displaces A, no key holds it any more, and it is disposed then.

Registering null keeps working as it does today: the key maps to null, `get` returns null, and the displaced image is released, now with the same exception for images held elsewhere. The disposed check tests for null first, so it does not get in the way. One case does become stricter. Registering again an image that has since been disposed, under the key it already has, passes silently today and will throw.

Callers notice two things: null from `get` where they used to receive a dead image, and the exception for a disposed argument. Code that uses the image registry still has to be checked for passing a lookup result on without considering null, although an unknown key already produces null. The comments on the class and on both methods should state these rules, because ownership is exactly what a caller cannot guess from the signatures.

A test should pin down the shared case in both steps: A survives while one key still holds it and is disposed once the last key is given another image. It should also check that a disposed argument throws and leaves the previous image both registered and undisposed, that an image disposed from outside reads back as null and can be replaced, and that registering the same live image twice under one key does not dispose it.

@@ -113,7 +113,12 @@
 		}
 	}
 
-	/** Image registry. */
+	/**
+	 * Image registry.
+	 *
+	 * <p>The registry owns the registered images: an image is disposed as soon as its last key is
+	 * registered with another image. The same image can be registered with several keys.
+	 */
 	public static class StudioImageRegistry {
 		private final Map<String, Image> images;
 
@@ -122,17 +127,52 @@
 			this.images = new HashMap<>(8);
 		}
 
-		/** @return Image matching with given key. */
+		/**
+		 * @return Image matching with given key, or null if there is none.
+		 *     <p>An image which was disposed outside of this registry is considered as not
+		 *     registered.
+		 */
 		public Image get(final String key) {
-			return this.images.get(key);
-		}
-
-		/** Register an image with specified key. */
+			final Image image = this.images.get(key);
+			if ((image != null) && image.isDisposed()) {
+				/* Disposed by someone else: forget it. */
+				this.images.remove(key);
+				return null;
+			}
+			return image;
+		}
+
+		/**
+		 * Register an image with specified key.
+		 *
+		 * <p>The image previously registered with this key is disposed, unless it is still
+		 * registered with another key.
+		 *
+		 * @param key Key of the image.
+		 * @param image Image to register, or null to only release the previous one.
+		 * @throws IllegalArgumentException If given image is already disposed. The previous image
+		 *     stays registered in this case.
+		 */
 		public void register(final String key, final Image image) {
+			if ((image != null) && image.isDisposed()) {
+				throw new IllegalArgumentException(
+						"Unable to register a disposed image with key '" + key + "'");
+			}
+
 			final Image lastImage = this.images.put(key, image);
-			if ((lastImage != null) && (lastImage != image) && !lastImage.isDisposed()) {
+			if ((lastImage != null) && !lastImage.isDisposed() && !isRegistered(lastImage)) {
 				lastImage.dispose();
 			}
+		}
+
+		/** @return True if given image instance is registered with at least one key. */
+		private boolean isRegistered(final Image image) {
+			for (final Image registeredImage : this.images.values()) {
+				if (registeredImage == image) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
